The helpers can only open the result screen as it looks after a QR scan. The scan type label is fixed and so is the picture size. The app also scans linear barcodes such as EAN-13, but no test can reach the result screen for them. When a test reads a code back, it also cannot require that the code has a particular format: whatever ZXing finds first counts as a match. Tests need two things. They need to open the result screen for any barcode format with the label they choose. They need to decode a shown or saved image as one expected format only. Existing calls must behave exactly as they do now.

The result helper builds the intent that HomeFragment sends after a scan. It puts the scanned text under "loadsPosition1", the format as Gson JSON under "BarcodeType", and a label under "ScaneType". Before building the activity it also stores the picture in Constant.bitmap. Today every part of this is tied to QR. The bitmap comes from code(text, BarcodeFormat.QR_CODE, 200, 200), the JSON is always for QR_CODE, and the label is the literal "QR Code". Any test of how the result screen treats a product barcode has to rebuild all of that by hand. The ScanTest class already creates EAN-13 images with code("590123412345", BarcodeFormat.EAN_13, 400, 160), so the app clearly deals with linear codes. The result screen is simply the one place the helpers cannot reach with them.

The first part of the feature is a second result overload taking the text, a BarcodeFormat and the scan-type label. The one-argument result becomes a delegation: result(text, BarcodeFormat.QR_CODE, "QR Code"). The existing callers, such as ResultScreenTest with "Plain words" and ScanHistoryTest with "second scan", therefore get the same extras and the same picture as before. I take the label as a parameter instead of deriving it from the format. I only know the string the app uses for QR. Guessing the labels HomeFragment puts on other formats would build an assumption into the helper that the tests should state for themselves.

For the picture, the result screen needs a bitmap that fits the format's shape. A QR code at 400 by 160 would work but is odd. An EAN-13 forced into 200 by 200 gives tall, thin bars that look nothing like what the camera produces. So I add code(text, format), which picks the size from the format. Square 2D formats get 200 by 200, the size the QR path already uses. Everything else gets 400 by 160, the size the EAN-13 test already uses. A small private switch decides which formats are square: QR_CODE, DATA_MATRIX and AZTEC. PDF_417 is a stacked code that is wider than tall, so it falls to the wide size. MAXICODE has no writer in ZXing, so listing it would only suggest support that does not exist. For such a format the writer's IllegalArgumentException still reaches the caller, just as it does from the four-argument code today.

One alternative is to let the three-argument result take a width and height too. That pushes a detail onto every test that it almost never cares about. The four-argument code stays package-visible for the rare test that does care. Another alternative is to make result generic over format and infer the label. I reject that for the label reason above.

The second part concerns reading codes back. decode(Bitmap) hands the pixels to MultiFormatReader.decode with no hints, so every reader ZXing has is tried. That suits a test asserting only on text. A test about a linear code, though, wants to know that the screen shows an EAN-13 and not a QR code carrying the same digits. Checking Result.getBarcodeFormat after the fact is possible, but then a mismatch shows up as an inequality on an enum rather than as "no such code here". I add decode(Bitmap, BarcodeFormat) and decode(ImageView, BarcodeFormat). They pass DecodeHintType.POSSIBLE_FORMATS with a single-element list, so only that format's reader runs, and a picture without such a code throws NotFoundException. That matches what the existing comment already promises for unreadable pixels.

To avoid copying the pixel extraction, the body of decode(Bitmap) moves into a private read(bitmap, hints). decode(Bitmap) calls it with null hints. In ZXing, MultiFormatReader.decode(image) is setHints(null) followed by the decode, and decode(image, hints) is setHints(hints) followed by the same call. With null the two are identical, so the existing one-argument decode behaves exactly as before. The hint map is an EnumMap keyed by DecodeHintType, which the reader accepts as Map<DecodeHintType, ?>.

The ImageView overloads share the cast to BitmapDrawable. I move that cast and its comment into a private helper that returns the view's bitmap. Both overloads then keep the promised ClassCastException for any other drawable, and the comment stays attached to the cast it describes.

The imports have to follow. DecodeHintType joins the com.google.zxing block in alphabetical order. Collections, EnumMap and Map come from java.util in a new group after the Robolectric imports, separated by a blank line like the other groups.

The file's opening comment names result, code and decode and says what they do. It has to say that result can now open the screen for any format with a given scan label, that code can choose the size itself, and that decode can be limited to one format. Otherwise the summary would be incomplete in a way that matters to someone writing a new test.

Two examples make the difference concrete. Take result("Plain words"). Today the picture is a QR bitmap encoded at 200 by 200, "BarcodeType" holds the Gson form of QR_CODE, which is the quoted name "QR_CODE" since the enum has no custom serialized names, and "ScaneType" is "QR Code". With the delegation the picture comes from code("Plain words", QR_CODE), which asks for the same 200 by 200, and the two extras hold the same strings. Nothing the screen sees changes. Now take result("590123412345", BarcodeFormat.EAN_13, label). Today there is no such call at all. With the new overload, Constant.bitmap is an EAN-13 encoded at 400 by 160, "BarcodeType" holds "EAN_13" in quotes, and "ScaneType" holds whatever label the test passes.

For decoding, suppose a test passes the QR bitmap from the first example to decode with BarcodeFormat.EAN_13. Only the one-dimensional readers for EAN-13 run and none finds a code, so the call throws NotFoundException. The same bitmap through the one-argument decode still returns a Result whose text is "Plain words", exactly as today.

A few edge cases remain. The EAN-13 writer checks its input, so text that is not digits of the right length fails inside code with the writer's own exception, before any activity is built. That is the same failure the four-argument code gives now. Passing null as the format to the new decode would put a null into the list, and ZXing would then fall back to trying every format. The format argument is always a constant in tests, so I leave it unguarded, in line with the rest of the file. The wide size is only a request. As the existing comment in code says, the bitmap follows the matrix, which can be wider when a linear code needs more quiet zone or modules.

Tests that use this should check a few things. They should check that the result screen opened for EAN-13 shows an image that decodes as EAN-13 to the same digits. They should check that the same image does not decode as QR_CODE. And they should check whatever the screen shows for the scan label they passed. The existing QR result tests remain the check that the one-argument path did not move.

@@ -3,8 +3,10 @@
  * is built: it makes AsyncTask work run inline, drops singleton databases left by earlier tests,
  * grants the camera permission and clears Constant.bitmap. main, next and result build activities
  * through every lifecycle step, and drawer and answer act on them; each of these then idles the
- * main looper so posted work is done before a test asserts. code and decode turn text into a ZXing
- * bitmap and back.
+ * main looper so posted work is done before a test asserts. result opens the result screen after a
+ * QR scan by default, or after a scan of any format with the scan label a test gives. code and
+ * decode turn text into a ZXing bitmap and back; code can pick a size that suits the format, and
+ * decode can be limited to one expected format.
  */
 package com.solrezo.qrscanner;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** What the tests do as a user does: start the main screen, use the drawer, follow new screens. */
 final class Screens {
@@ -86,13 +93,21 @@
 
     /** The result screen as HomeFragment opens it after a scan of a QR code with this text. */
     static ImageScanner result(String text) throws Exception {
+        return result(text, BarcodeFormat.QR_CODE, "QR Code");
+    }
+
+    /**
+     * The result screen as HomeFragment opens it after a scan of a code of the given format with
+     * this text; scanType is the label the screen gets as ScaneType, such as "QR Code".
+     */
+    static ImageScanner result(String text, BarcodeFormat format, String scanType) throws Exception {
         // Set before the activity is built, so the image is in place when the screen's onCreate
         // runs.
-        Constant.bitmap = code(text, BarcodeFormat.QR_CODE, 200, 200);
+        Constant.bitmap = code(text, format);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageScanner.class)
                 .putExtra("loadsPosition1", text)
-                .putExtra("BarcodeType", new Gson().toJson(BarcodeFormat.QR_CODE))
-                .putExtra("ScaneType", "QR Code");
+                .putExtra("BarcodeType", new Gson().toJson(format))
+                .putExtra("ScaneType", scanType);
         ImageScanner screen = Robolectric.buildActivity(ImageScanner.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -145,16 +160,54 @@
         return bitmap;
     }
 
+    /** A code of the given format at a size that suits its shape: square for 2D codes, wide otherwise. */
+    static Bitmap code(String text, BarcodeFormat format) throws Exception {
+        return square(format) ? code(text, format, 200, 200) : code(text, format, 400, 160);
+    }
+
+    private static boolean square(BarcodeFormat format) {
+        // Stacked and linear codes such as PDF_417 or EAN_13 are wider than tall, so they take the
+        // wide size.
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static Result decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, null);
+    }
+
+    /** Reads the code only as the given format, so a code of any other format is not found. */
+    static Result decode(Bitmap bitmap, BarcodeFormat format) throws Exception {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return read(bitmap, hints);
+    }
+
+    private static Result read(Bitmap bitmap, Map<DecodeHintType, ?> hints) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Throws NotFoundException when the pixels hold no readable code.
+        // Throws NotFoundException when the pixels hold no readable code; with null hints every
+        // format is tried.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
     }
 
     static Result decode(ImageView view) throws Exception {
+        return decode(shown(view));
+    }
+
+    static Result decode(ImageView view, BarcodeFormat format) throws Exception {
+        return decode(shown(view), format);
+    }
+
+    private static Bitmap shown(ImageView view) {
         // Needs the view to show a BitmapDrawable; any other drawable throws a ClassCastException.
-        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
